The separator test form always puts its separators five field numbers apart. Nobody can see how collapsible groups and tabbed panes behave with very short or very long groups unless they change the code. Let whoever starts the program choose the spacing through the system property separators.gui.test.group.size. Without it, or with a value that is not a whole number of at least one, the form must look exactly as it does today. For every spacing, a heading should sit in the same column as its first field, and no tabbed section should end in a separator with no field behind it.

The form exists to exercise separators, yet it shows only one spacing. All three loops in appendEditors test i % 5 == 0, so collapsible groups start before fields 5, 10, 15, 20 and 25, and the tabbed sections get separators after 30, 35 and 45. Layout faults tend to appear with a group of one field or a group that fills a column, and neither can be produced here today. The cause is simply that the literal 5 is written into three conditions.

The first question is where the choice should come from. A constructor argument on the document element looks natural, but the builder is registered once for the whole class in the static block, and appendEditors takes no argument. I would need some way from the builder back to the document being shown, and I would have to check what the base class offers for that. A system property needs nothing from the form framework and suits a manual GUI test, where one wants to start the program again with another value.

It also leaves construction alone. The program already creates this element with no arguments, both as a parent and as a child, and that keeps working. The consequence is that the spacing applies to every such form in the process, not to one document. For a test element I find that acceptable.

I read the property inside appendEditors rather than keeping it in a field of the builder. The builder object is created while the class loads, so a value stored then would be frozen for the life of the process. Reading it at layout time means a value set later through System.setProperty counts for the next form that is laid out. It also avoids any dependence on the order in which the builder's fields and its base class are initialised.

Bad values need a defined result. Integer.getInteger already returns the supplied default when the property is absent or cannot be parsed. Zero does parse, however, and would make the remainder operation throw an ArithmeticException in the middle of the layout. A negative value would quietly act like its positive counterpart. I treat everything below one as the default of 5, so a mistyped value gives the familiar form instead of a broken one.

A free spacing exposes an ordering problem in the first loop. At present the separator test comes before the i % 17 test for the column break. With 5 the two never coincide between 1 and 25, so the order has no effect. With a spacing of 17 or 1, both fire at field 17, and the heading would be appended before the break, with its field after it. I put the column break first, so the heading follows it into the new column. For the default, the sequence of calls is unchanged because no field number in that range satisfies both conditions.

The tabbed sections have a different edge, because there the separator follows its field. With a spacing of 7, the present style of test would also fire at field 49, the last one, leaving a separator with nothing behind it. A spacing of 13 would do the same at field 39, directly before the new column. I therefore skip the separator when the field is the last of its section. Neither 39 nor 49 is a multiple of 5, so the default form loses nothing. The two loops differ only in their bounds, so one helper taking the first and last field number keeps that rule in a single place.

Two values make the result concrete. With the property set to 4, the present conditions ignore it and still give separators before 5, 10, 15, 20 and 25, then after 30, 35 and 45. The new ones give separators before 4, 8, 12, 16, 20 and 24, then after 28, 32, 36, 44 and 48. With 7, they come before 7, 14 and 21, then after 28, 35 and 42, with none after 49. The titles keep the form "Some Fields " plus the field number.

Large values deserve a look by hand. A spacing of 20 gives one collapsible group before field 20 and no separator in either tabbed section, although the tabbed provider is still set. Fields are already appended before the first separator of a section, so this is probably harmless, but how the tabbed provider draws a section without any separator still has to be checked. I do not cap the value, since a section without separators is itself a case worth seeing.

A test should pin the separator positions for an unset property first, because that is the promise to existing use. It should then cover 0, a negative number and a non-numeric text, all of which must match the unset case. Spacing 17 should show the column break ahead of the heading for field 17, while 7 and 13 should show that no section ends in a separator. Any such test must restore the property afterwards, since it is shared by the whole process.

@@ -3,6 +3,9 @@
  * collapsible groups, tabbed panes and column breaks. The constructor names the fields "Boolean 0"
  * to "Boolean 49", and the builder finds them again by those names, so both rely on FIELD_PREFIX.
  * The form builder is registered when the class loads.
+ *
+ * Separators are five field numbers apart unless the system property named by GROUP_SIZE_PROPERTY
+ * gives another distance, which makes it possible to look at very short and very long groups.
  */
 package edu.belsavel.apt.model;
 
@@ -26,6 +29,15 @@
     }
 
     private static String FIELD_PREFIX = "Boolean ";
+
+    /**
+     * System property that sets how many field numbers lie between two separators of the form.
+     * It is read each time the form is laid out.
+     */
+    public static final String GROUP_SIZE_PROPERTY = "separators.gui.test.group.size";
+
+    /** Used when the property is absent, is not an integer, or is below one. */
+    private static final int DEFAULT_GROUP_SIZE = 5;
 
     public SeparatorsGuiTest() {
         List<TinaField<?>> lFields = new ArrayList<>();
@@ -53,38 +65,46 @@
 
         @Override
         protected void appendEditors() {
+            final int lGroupSize = readGroupSize();
+
             setSeparatorProvider(new CollapsibleGroupSeparatorProvider());
 
             appendField(0);
 
-            // Separators come before fields 5, 10, 15, 20 and 25, and a column break comes before
-            // field 17, all inside collapsible groups.
+            // By default separators come before fields 5, 10, 15, 20 and 25. A column break always
+            // comes before field 17. It goes ahead of a separator for the same field, so that the
+            // heading lands in the same column as the field.
             for (int i = 1; i < 26; i++) {
-                if (i % 5 == 0) {
-                    appendSeparator(null, "Some Fields " + i);
-                }
                 if (i % 17 == 0) {
                     appendSeparatorNewColumnSpec();
+                }
+                if (i % lGroupSize == 0) {
+                    appendSeparator(null, "Some Fields " + i);
                 }
                 appendField(i);
             }
             appendField(26);
             setSeparatorProvider(new TabbedPaneSeparatorProvider());
             //New column is set after field 39.
-            for (int i = 27; i < 40; i++) {
-                // Here separators follow the field: after 30 and 35, in tabbed-pane style.
-                appendField(i);
-                if (i % 5 == 0) {
-                    appendSeparator(null, "Some Fields " + i);
-                }
-            }
+            // Here separators follow the field: by default after 30 and 35, in tabbed-pane style.
+            appendFieldsWithSeparatorsAfter(27, 39, lGroupSize);
             appendSeparatorNewColumnSpec();
             appendField(40);
             setSeparatorProvider(new TabbedPaneSeparatorProvider());
-            // Only field 45 gets a separator after it in this last tabbed section.
-            for (int i = 41; i < 50; i++) {
+            // By default only field 45 gets a separator after it in this last tabbed section.
+            appendFieldsWithSeparatorsAfter(41, 49, lGroupSize);
+        }
+
+        private int readGroupSize() {
+            final int lGroupSize = Integer.getInteger(GROUP_SIZE_PROPERTY, DEFAULT_GROUP_SIZE);
+            return lGroupSize < 1 ? DEFAULT_GROUP_SIZE : lGroupSize;
+        }
+
+        private void appendFieldsWithSeparatorsAfter(int aFirst, int aLast, int aGroupSize) {
+            for (int i = aFirst; i <= aLast; i++) {
                 appendField(i);
-                if (i % 5 == 0) {
+                // A separator after the last field would have no field behind it.
+                if (i < aLast && i % aGroupSize == 0) {
                     appendSeparator(null, "Some Fields " + i);
                 }
             }
